Screens that show an order's address have to piece it together from the location name, building number and free-text details themselves. Any of these can be missing or blank in the response, which easily produces stray commas or the word "null" on screen. The address model should provide one ready-to-display line that simply leaves out the missing parts, so every screen shows addresses the same way.

The model only offers one getter per JSON field, and every scalar is a String that Gson leaves null when the key is absent. An order's request data exposes the address through `getAddress_details()`, so any screen that wants to show where an order goes has to combine `getLocation_name()`, `getBuildingNumber()` and `getAddress_details()` itself. Joining them naively with "+" turns a null field into the literal text "null". A value that is only whitespace leaves an empty slot between two separators. The weakness is that the class describing an address has no notion of how it reads as a whole.

I want a single public method on the model that returns the combined line. The order is location name, then building number, then the free-text details, going from the broad place to the specific hint. Parts are separated by ", ", and each part is trimmed. A part that is null or blank after trimming is skipped entirely, so no leading, trailing or doubled separator can appear. If every part is empty, the result is an empty string rather than null, so callers can put it straight into a text view. I leave out `map_name`, `id`, `user_id` and `status`, since they are not something a customer reads as an address. The repeated skip-and-separate logic goes into a small private static helper at the end of the class, so the public method stays a readable list of the three parts. I use a `StringBuilder` rather than `String.join`, because older Android API levels probably lack the latter.

Here are some examples. With location_name "Al Olaya", buildingNumber "12" and address_details " near the mosque ", a caller concatenating today gets "Al Olaya, 12, near the mosque ", with extra spaces. The new method returns "Al Olaya, 12, near the mosque". With location_name "", buildingNumber null and address_details "Gate 3", today's naive join gives ", null, Gate 3", while the new method returns "Gate 3".

Nothing existing changes. No field, key or getter is touched, Gson ignores methods, and the existing getters still return the raw values for callers that need them. One subtlety is Java serialization: because the class declares no serialVersionUID, a new public method changes the computed one. Serialized instances are probably only passed between screens of the same build, so this should not matter, but it is worth keeping in mind.

A test should pin down a few cases: all three parts present; a null middle part; a whitespace-only first part; surrounding whitespace trimmed from each part; and all parts null returning "" rather than null.

@@ -58,6 +58,19 @@
     }
 
     /**
+     * Joins the location name, building number and free-text details into one line for display,
+     * separated by ", ". Each part is trimmed, and null or blank parts are skipped. Returns an
+     * empty string, never null, when all parts are empty.
+     */
+    public String getFormattedAddress() {
+        StringBuilder builder = new StringBuilder();
+        appendAddressPart(builder, location_name);
+        appendAddressPart(builder, buildingNumber);
+        appendAddressPart(builder, address_details);
+        return builder.toString();
+    }
+
+    /**
      * Hands back the stored list itself; changes made through it alter this object.
      */
     public ArrayList<RequestCoordinatesData> getCoordinates() {
@@ -99,4 +112,18 @@
     public void setBuildingNumber(String buildingNumber) {
         this.buildingNumber = buildingNumber;
     }
+
+    private static void appendAddressPart(StringBuilder builder, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(trimmed);
+    }
 }
